Calling customer service from the help screen is clumsy when the call permission is missing. On Android M and above, the first tap only shows the permission prompt, and after granting it the user has to tap "call" again. If the user denies it, they only get a toast and have no way to reach the service number. On older devices without the permission, the tap does nothing at all. After granting, the call confirmation should follow directly. In every case without the permission, the user should still be able to reach the number through the system dialer.

Today the call row's click listener checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is held, it shows `callDialog`. The dialog's positive handler starts `ACTION_CALL` with `"tel:" + App.servicePhone`, which dials at once. If the permission is missing and the SDK is M or higher, it calls `requestPermissions` with request code 0. Otherwise the branch is empty. A comment in the listener already admits the gap: the user must tap again after granting.

`onRequestPermissionsResult` reacts to only one outcome. If the request code is 0, there is at least one result, and the first is not granted, it shows the toast "您拒绝了打电话权限，请在权限管理处放开权限". A grant does nothing, so the user who has just allowed the call sits on the same screen with nothing happening. A denial leaves them only the advice to go to permission management. Yet the whole point of this screen is to help someone reach support.

The first part of the fix is to continue after a grant. When the result for our request code is granted, I show `callDialog`. The user still confirms with "您确定拨打客服电话吗" before anything is dialed, so the grant does not cause an immediate call. `callDialog` is built in `initListener`, which runs when the screen is set up, so it exists long before any permission result can arrive.

The second part is a fallback that needs no permission. `Intent.ACTION_DIAL` opens the system dialer with the number filled in and leaves the actual call to the user. That is exactly what a user who refused `CALL_PHONE` can still accept. I put this in one private helper, `openDialer()`, and use it in two places. One is after a denial, right after the existing toast, whose text stays unchanged. The other is on pre-M devices where the permission is missing and cannot be requested at runtime. Permissions are normally granted at install time there, but some builds let users revoke them, and today that path is a silent no-op.

I considered making `ACTION_DIAL` the only way to call and dropping `ACTION_CALL` together with the permission. That would change the existing experience for users who already granted it, and it would make the confirmation dialog pointless. The screen clearly means to place the call directly when allowed. So the direct call stays the primary path, and the dialer is only a fallback.

The helper checks `intent.resolveActivity(getPackageManager())` before `startActivity`. Some devices, such as Wi-Fi-only tablets, have no dialer, and starting an unresolved intent would throw `ActivityNotFoundException`. In that case it shows the new toast "无法打开拨号界面" instead. The `tel:` URI is built the same way the dialog builds it, so both paths target the same number.

The literal 0 is now used both when requesting and when checking the result. I give it a named constant, `REQUEST_CALL_PHONE`, and keep its value at 0 so nothing about the request itself changes. I also restructure the result handler. An unrelated request code or an empty `grantResults` returns early; empty results happen when the prompt is interrupted, and that case did nothing before either. After that, granted and denied each get their own branch.

Comments need to match the new behaviour. The listener comment about tapping again becomes false and is replaced. The comment in the dialog handler, which explains why `CALL_PHONE` is checked first, gains a note that the dialer is used when the permission is missing.

Examples. On an M+ device without the permission, the user taps the call row and grants. Today nothing more happens. With the change, the confirmation dialog appears at once, and confirming dials `App.servicePhone`. If the user denies instead, today they see the toast and nothing else. With the change, they see the same toast and then the dialer opens with "tel:" plus the service number. After "don't ask again", `requestPermissions` returns a denial immediately, so every tap still leads to the dialer rather than a dead end. On a pre-M device lacking the permission, a tap that did nothing now opens the dialer. With the permission already held, nothing changes: the tap shows the dialog.

A test should pin down a few things. A grant result for request code 0 shows `callDialog`. A denial shows the unchanged toast and then fires an `ACTION_DIAL` intent whose data is `"tel:" + App.servicePhone`. An unrelated request code or empty results causes no dialog and no intent. With no activity resolving `ACTION_DIAL`, the helper shows "无法打开拨号界面" and starts nothing.

@@ -47,6 +47,8 @@
 
     private DialogFactory dialogFactory;
     private Dialog callDialog;
+    //打电话权限请求码
+    private static final int REQUEST_CALL_PHONE = 0;
 
     /****************Activity生命周期方法**********************/
     @Override
@@ -90,11 +92,14 @@
         callLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without permission this tap only asks for it (on M and above); the user must tap
-                // again after granting.
+                // Without permission this tap asks for it on M and above, and the confirmation
+                // dialog follows once it is granted. Below M, where it cannot be requested at
+                // runtime, the dialer opens with the number filled in instead.
                 if (ContextCompat.checkSelfPermission(HelpActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//无打电话权限,请求
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    } else {//低版本无法请求权限,改为打开拨号界面
+                        openDialer();
                     }
                 } else {//有权限打电话
                     callDialog.show();
@@ -108,7 +113,7 @@
             @SuppressLint("MissingPermission")
             public void onClick(View view) {
                 // ACTION_CALL dials immediately instead of opening the dialer, which is why
-                // CALL_PHONE is checked first.
+                // CALL_PHONE is checked first; without it openDialer is used instead.
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 Uri data = Uri.parse("tel:" + App.servicePhone);
                 intent.setData(data);
@@ -116,6 +121,18 @@
                 callDialog.dismiss();
             }
         });
+    }
+
+    /****************拨号方法***************************/
+    // ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so it
+    // is the fallback whenever CALL_PHONE is missing.
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + App.servicePhone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法打开拨号界面");
+        }
     }
 
     /****************各种回调方法***********************/
@@ -134,8 +151,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {//拒绝打电话权限
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//同意打电话权限,继续拨打
+            callDialog.show();
+        } else {//拒绝打电话权限
             showToast("您拒绝了打电话权限，请在权限管理处放开权限");
+            openDialer();
         }
     }
 }
